When a ping finds that the IP has changed and the forced check that follows is allowed, the session ends up with duplicate scheduled work. The interval check that was already waiting still runs beside the one the forced check queues, and info collection and info sending each run twice from then on. Every further IP change adds another set, so a long session on an unstable network sends more and more requests. After any number of forced checks, a session should have one check chain, one ping chain, one info collection chain and one info sending chain. A forced check that returns no result must not cancel the waiting check.

The trouble starts in `sendPing`. When `isIpChanged` is true, it queues a `FORCE_CHANGE_IP` check with delay 0 and does not requeue the ping. Nothing happens at that point to the check that is already waiting in `session.actions`. When the forced check is allowed, `intervalCheck` calls `addCheckAction` for the next check, and that call simply appends. The session then holds two waiting checks, and each of them queues its own successor when it is allowed.

The forced branch then adds a ping, a `collectInfo` action and a `sendInfo` action. The ping is needed, because the ping chain has just stopped itself. The other two are not: the comment at the top of the file says that `collectInfo` and `sendInfo` add a fresh action for themselves each time they run, and an IP change does not interrupt them. Queueing them again starts a second chain beside the live one, so three allowed forced checks leave four chains of each.

Take a session with a work period of 30 seconds, an INTERVAL check waiting for 100000 ms and a `collectInfo` waiting for 60000 ms. A ping notices a new IP, and the forced check is allowed at 41000 ms with a `nextDelay` of 58. Today that queues a second check for 99000 ms and a second `collectInfo` for 71000 ms. Both checks then run one second apart and both continue, and `collectInfo` runs twice in every work period. With the change, the check due at 99000 ms runs, the one at 100000 ms finds that it has been replaced and does nothing, and `collectInfo` stays on its single schedule from 60000 ms.

For info collection and info sending, I just stop queueing them in the forced branch. I could instead let a forced check replace their waiting actions, but each IP change would then push the next send further away. If the IP changed often enough, info might never be sent. Leaving the existing chains alone avoids that. One thing still has to be checked: if an exception in one of these tasks can end its chain, a forced check revives it today by accident, and that would no longer happen.

The check chain needs real replacement, because the forced result carries a new delay and `session.nextIntervalCheckTime` already stores the due time for it. The old waiting check belongs to a result that is out of date. The only operation this class uses on `session.actions` is `add`, so I do not want to assume that a waiting action can be removed. Instead, each replaceable action gets a ticket, and it runs only if its ticket is still the latest one for its session and key. A replaced action stays in the queue until it is due and then does nothing.

The key for checks has to be independent of the check type. The action name contains the type, as in "check(INTERVAL)", so using the name as the key would let two follow-up checks of different types survive side by side. `addCheckAction` therefore uses the fixed key "check" and keeps the action name as it is.

The forced check itself must stay outside this scheme, in both directions. If queueing it replaced the waiting check, a null result would leave the session with no check at all, because a null result queues nothing. If it could be replaced, an interval check that finishes at the wrong moment could cancel it, and the ping would never resume. So `sendPing` queues it through a separate helper that takes no ticket, and only an allowed result replaces the waiting check.

I put the ping on the same mechanism. For `FORCE_CHANGE_IP` the ping chain has already stopped, so nothing is duplicated there. However, `result.nextCheckType` could probably also be a type for which `isForceCheck()` is true, and then the ping chain would still be alive when the branch adds another ping. With replacement, the newer ping takes over from the waiting one.

The tickets have to be kept per session, since `CommonSdk` holds a scheduler and passes a session to its methods. I use a `WeakHashMap` so that finished sessions are not kept in memory; the tickets are plain objects that do not refer back to the session. This relies on `Session` having a stable `hashCode`, which is probably the case but worth confirming. Access is synchronized, because I cannot assume that actions run one at a time, and no suspending call happens while the lock is held. If two checks are in flight together, the one that finishes last decides the next check, and one chain remains.

A test should use a controllable clock and a waiting INTERVAL check, trigger an IP change, and let the forced check be allowed. When every due action is run, only the newer check should reach the checker, and each later round should contain one check, one ping, one collection and one send. Repeating the IP change several times should not alter those counts. A second case should return null from the forced check and assert that the original check still runs. A third should use two sessions and assert that a forced check in one does not replace the waiting check of the other.

@@ -5,11 +5,12 @@
  * mark the session started and queue the first connection ping, info collection, info sending,
  * metrics and a check. collectInfo, sendInfo and sendMetrics add a fresh action for themselves
  * each time they run. sendPing does the same while the last result is waiting or allowed. Check
- * results drive everything else: an allowed result queues the next check and a result timeout,
- * while a denied result stops the session.
+ * results drive everything else: an allowed result queues the next check, in place of one that is
+ * still waiting, and a result timeout, while a denied result stops the session.
  */
 package tech.solnovia.sdk
 
+import java.util.WeakHashMap
 import logging.Loggable
 
 import kotlin.math.max
@@ -29,8 +30,15 @@
     private val currentTimeMillis: () -> Long
 ) {
     /**
+     * The ticket of the newest replaceable action for each session and key. An action whose ticket
+     * is no longer here has been replaced and must not run. Guarded by its own monitor.
+     */
+    private val latestTickets = WeakHashMap<Session, MutableMap<String, Any>>()
+
+    /**
      * Runs a check that honours its delay and records the observed time. A null result only clears
-     * the next check time and queues no further check, so the check chain ends there.
+     * the next check time and queues no further check. The check chain ends there, unless another
+     * check is still waiting, as it can be when a forced check returns null.
      */
     private suspend fun intervalCheck(session: Session, checkRequestType: CheckRequestType) {
         val result = checker.check(session, checkRequestType, ignoreDelay = false, checkRequestType.isFirstCheck(), verifyDataSync)
@@ -61,10 +69,10 @@
 
                 addCheckAction(session, result.nextCheckType, nextDelay)
                 if (checkRequestType.isForceCheck()) {
-                    // A forced check also restarts ping, info collection and info sending
+                    // A forced check restarts only ping, which stops when the IP changes. Info
+                    // collection and info sending requeue themselves, so queueing them here would
+                    // start a second chain of each.
                     addSendPingAction(session)
-                    addCollectInfoAction(session, session.workPeriod())
-                    addSendInfoAction(session)
                 }
             } else {
                 // A denied result clears the next check time and stops the session, and nothing
@@ -106,7 +114,8 @@
         // type counts as a force check and its result is allowed.
         if (sessionResult.status == CheckResponseStatus.WAITING || sessionResult.status == CheckResponseStatus.ALLOWED) {
             if (isIpChanged) {
-                addCheckAction(session, CheckRequestType.FORCE_CHANGE_IP, 0)
+                // The waiting check stays queued until this one has an allowed result
+                addForceCheckAction(session, CheckRequestType.FORCE_CHANGE_IP)
             } else {
                 // Reschedule so that one ping task is always pending
                 addSendPingAction(session)
@@ -149,9 +158,46 @@
         }
     }
 
+    /**
+     * Queues an action in place of the waiting action with the same key in this session. The
+     * replaced action stays in session.actions until it is due, but then does nothing. An action
+     * that is already running is not interrupted.
+     */
+    private fun addReplacingAction(
+        key: String,
+        name: String,
+        delayTime: Duration,
+        session: Session,
+        action: suspend (Session) -> Unit
+    ) {
+        val ticket = Any()
+        synchronized(latestTickets) {
+            latestTickets.getOrPut(session) { mutableMapOf() }[key] = ticket
+        }
+        addAction(name, delayTime, session) {
+            if (isLatest(session, key, ticket)) {
+                action(it)
+            }
+        }
+    }
+
+    private fun isLatest(session: Session, key: String, ticket: Any): Boolean =
+        synchronized(latestTickets) { latestTickets[session]?.get(key) === ticket }
+
     private fun addCheckAction(session: Session, checkRequestType: CheckRequestType, nextCheckDelay: Int) {
-        // The action name carries the check type, for example "check(INTERVAL)".
-        addAction("check($checkRequestType)", nextCheckDelay.seconds, session) { intervalCheck(session, checkRequestType) }
+        // The action name carries the check type, for example "check(INTERVAL)". The key does not,
+        // so that a check replaces a waiting check of any type.
+        addReplacingAction("check", "check($checkRequestType)", nextCheckDelay.seconds, session) {
+            intervalCheck(session, checkRequestType)
+        }
+    }
+
+    /**
+     * Queues an immediate check beside the check chain. It neither replaces the waiting check nor
+     * can be replaced, so a null result leaves the chain as it was.
+     */
+    private fun addForceCheckAction(session: Session, checkRequestType: CheckRequestType) {
+        addAction("check($checkRequestType)", 0.seconds, session) { intervalCheck(session, checkRequestType) }
     }
 
     private fun addCheckConnectionAction(session: Session) {
@@ -190,7 +236,7 @@
     }
 
     private fun addSendPingAction(session: Session) {
-        addAction(ActionNames.sendPing, session.workPeriod(), session) { sendPing(it) }
+        addReplacingAction(ActionNames.sendPing, ActionNames.sendPing, session.workPeriod(), session) { sendPing(it) }
     }
 
     /**
